When the study plan server answers with an HTTP error status (for example 404 or 500), all three queries report the result as empty, exactly as if there were no plans, no plan detail or no trace data. Screens then show an empty state instead of an error, and the user has no reason to retry. Failed HTTP responses should be reported as errors carrying the HTTP status, so they can be told apart from real empty results and from the fixed transport-failure code. Successful responses, including 2xx responses with no body, should behave as they do now.

Each of the three `onResponse` callbacks starts by reading `response.body()` and publishes `AppResourceBound.empty()` when it is null. The first callback even says so in a comment: Retrofit leaves the body null for non-2xx responses, so those are reported as empty, not as error. The class header comment describes the same mapping for all three queries. So a 500 from the backend, a 404 from a wrong path or a 401 from a gateway all reach observers as empty. That is the gap I want to close. An outage should not look like a user who has no study plans.

The cause is that the callbacks never look at the HTTP status. Retrofit calls `onResponse` for any completed HTTP exchange, whatever the status, and calls `onFailure` only for transport or conversion problems. Those failures already map to error 6000. The non-2xx case falls between the two and gets caught by the null-body check.

I want to report a non-2xx response as `AppResourceBound.error(response.code())`. I considered reusing 6000 for these as well. But the comment in `onFailure` already points out that 6000 alone does not say which failure happened, and piling HTTP errors onto it would make that worse. The raw status keeps the information and fits the existing `error(int)` calls, which already pass server codes straight through. HTTP statuses lie between 100 and 599, while the success code here is 1000 and the transport code is 6000. Other server codes are probably in the same thousands range, so I don't expect overlap, but the full set of server codes still has to be checked.

The check is identical in all three callbacks, and each `data` has a different element type. So I will write one small private static generic helper. It takes the `Response<?>` and the `MutableLiveData<AppResourceBound<T>>`, publishes the error when `isSuccessful()` is false, and returns whether it did. Each `onResponse` calls it first and returns early if it reports true. Writing the `isSuccessful()` test inline three times would also work, but it would repeat the same comment and status handling three times in a class whose callbacks are already near copies of each other. `AppResourceBound.error(code)` is already assigned to differently typed LiveData, so inference against `AppResourceBound<T>` should work the same way in the helper.

Order matters. The status check has to run before the body check. Otherwise the null body of an error response would still be caught as empty. For 2xx responses nothing changes. A 204 or a 200 with an empty body still yields empty, so the first callback's comment now has to describe only that case. The header comment also has to say that an HTTP status outside 2xx gives an error with that status, and that a missing body gives empty only on a 2xx response. The comment in the detail callback about the body carrying its own code is still true and stays.

Take a 500 with a JSON error body on the plan list query. Today `body()` is null and observers get empty. After the change they get error(500). A 200 whose body has code 1001 gives error(1001) both before and after, because the status check passes and the server-code check runs as before. A 200 with code 1000 and two plans still yields content with those two plans and is then inserted locally. An HTTP error returns before the local insert, as the null body did before, so local storage sees no difference.

Callers see a behaviour change only in the HTTP-error case, which moves from empty to error. The repository gets the singleton through `getInstance()` and the public method signatures stay as they are, so nothing has to change there. Any code that maps error codes to messages probably treats unknown codes generically. Whether it wants a dedicated message for 4xx or 5xx still has to be checked.

A test should use a mock web server and pin down four cases for each query. A 500 must give error(500). A 404 must give error(404). A 204 must still give empty. A 200 with code 1000 and a non-empty list must still give content. For the plan list and plan detail queries, the HTTP-error case should also confirm that nothing is handed to the local data source.

@@ -1,8 +1,9 @@
 /*
  * Fetches study plans, one plan's detail and 24-hour study trace data over Retrofit. Each query
  * returns LiveData at once, and a value is set only when the asynchronous call finishes. Every
- * callback maps the result the same way: a missing body gives empty, a server code other than 1000
- * gives error with that code, and a transport failure gives error 6000. The two list queries also
+ * callback maps the result the same way: an HTTP status outside 2xx gives error with that status,
+ * a missing body on a 2xx response gives empty, a server code other than 1000 gives error with
+ * that code, and a transport failure gives error 6000. The two list queries also
  * give empty for a null or zero-length list, and anything else gives content. Successful plan
  * lists and plan details are then passed to the local data source, while trace data is only
  * published.
@@ -48,6 +49,18 @@
         return instance;
     }
 
+    /**
+     * Publishes the HTTP status as an error when the server answered outside 2xx, so that a failed
+     * request is not mistaken for an empty result. Returns true if an error was published.
+     */
+    private static <T> boolean publishHttpError(Response<?> response, MutableLiveData<AppResourceBound<T>> data){
+        if (response.isSuccessful()){
+            return false;
+        }
+        data.setValue(AppResourceBound.error(response.code()));
+        return true;
+    }
+
     {
         // Runs while the static instance is constructed, so RetrofitFactory must be usable the
         // first time this class is touched.
@@ -63,9 +76,13 @@
         studyPlanAPI.queryAllStudyPlan(request).enqueue(new Callback<StudyPlanQueryResponse>() {
             @Override
             public void onResponse(Call<StudyPlanQueryResponse> call, Response<StudyPlanQueryResponse> response) {
+                // A non-2xx HTTP status is reported as error with that status; Retrofit would
+                // otherwise leave body() null and the failure would look like an empty result.
+                if (publishHttpError(response, data)){
+                    return;
+                }
                 StudyPlanQueryResponse studyPlanQueryResponse = response.body();
-                // Retrofit leaves body() null for non-2xx HTTP responses, so those are reported as
-                // empty, not as error.
+                // A 2xx response without a body, such as 204, is still reported as empty.
                 if (studyPlanQueryResponse == null){
                     data.setValue(AppResourceBound.empty());
                     return;
@@ -111,6 +128,10 @@
             @Override
             public void onResponse(Call<PlanDetailEntity> call, Response<PlanDetailEntity> response) {
 
+                if (publishHttpError(response, data)){
+                    return;
+                }
+
                 // The detail type carries its own code, so the whole body is checked and published
                 // as is; its inner contents are not tested for emptiness.
                 PlanDetailEntity planDetailEntity = response.body();
@@ -145,6 +166,9 @@
         studyPlanAPI.query24HoursStudyTraceway(request).enqueue(new Callback<StudyTraceResponse>() {
             @Override
             public void onResponse(Call<StudyTraceResponse> call, Response<StudyTraceResponse> response) {
+                if (publishHttpError(response, data)){
+                    return;
+                }
                 StudyTraceResponse studyTraceResponse = response.body();
                 if (studyTraceResponse == null){
                     data.setValue(AppResourceBound.empty());
